The companion app keeps only the 29 most recent actions, and that number is fixed in the store. A host app that dispatches many actions loses the ones under investigation almost at once, and a memory-constrained app cannot keep fewer. Let the host app choose how many recent actions are kept, with a minimum of one. A new limit may take effect at the next recorded action. Apps that choose nothing must see today's behaviour.

When the reducer handles `UpdateActionList`, it copies the stored list, appends the new action and then removes from the front while `actionList.size >= 30`. The bound is a literal inside the loop condition, so a host app has no way to influence it. It is also easy to misread: 30 is the size that triggers trimming, while the number of actions that survive is 29. For an app that dispatches dozens of actions on a single screen, 29 is a short window, and the action being looked for may already be gone when the developer opens the list.

I want a public property on `CompanionAppStore`, because it is a singleton object that a host app can configure with one assignment at startup. Carrying the limit in `CompanionAppState` would fit the Redux style more closely, but it would need a new state field and a new action, both probably declared in other files, for a value that is normally set once. The property expresses the number of actions kept, not the size at which trimming starts, so the loop condition becomes a strict `>` and the default is 29.

The default has to reproduce the present result exactly. With 29 stored actions and one new one, the list reaches 30; today `30 >= 30` holds, the oldest action is dropped and 29 remain. With the default limit, `30 > 29` holds and the same 29 remain. If the host sets the limit to 100, then `30 > 100` is false and all 30 actions stay. If it sets the limit to 10 while 29 actions are stored, the next action brings the list to 30 and the loop drops 20, leaving the newest 10. The existing `while` loop therefore already copes with a lowered limit, although only once another action is recorded. I accept that delay and document it on the property, since assigning a setting should not change the store's state behind the observers' backs.

A limit of zero would discard each action in the same step that records it, and a negative limit would make the loop call `removeAt(0)` on an empty list. The setter therefore rejects anything below 1 with `require`, so the mistake surfaces at the assignment and not later inside the reducer. `CompanionAppController` sends received actions through `dispatchAsyncAction`, so the reducer probably runs on a different thread from the one that configures the store. I mark the property `@Volatile` for that reason, and I read it once before the loop so that a single trim works with one value.

The per-store lists need no separate limit, because each action dropped from the history is also removed from them inside the same loop. Tests should pin down that 30 recorded actions leave 29 by default, that a raised limit keeps all 30, that a lowered limit trims down to the newest entries on the next action, and that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -19,6 +19,22 @@
 
 object CompanionAppStore :
     BaseStoreManagement<CompanionAppState, CompanionAppStoreSelector>() {
+    private const val DEFAULT_MAX_STORED_ACTIONS = 29
+
+    /**
+     * How many of the most recent actions are kept in the history. Older actions are dropped from
+     * the history and from the per-store lists. A lowered limit takes effect when the next action
+     * is recorded, not at the assignment itself.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    @Volatile
+    var maxStoredActions: Int = DEFAULT_MAX_STORED_ACTIONS
+        set(value) {
+            require(value >= 1) { "maxStoredActions must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun getStoreId() = "CompanionAppStore"
 
     override fun initializeState(): CompanionAppState {
@@ -104,12 +120,14 @@
                 // A new list, so that the list already handed to observers stays as it was
                 val actionList = ArrayList(state?.actionList!!)
                 actionList.add(action.action)
-                // Because the loop runs while size >= 30, at most 29 actions are kept. For
-                // example, 29 stored plus 1 new makes 30, so the oldest is dropped. Each dropped
-                // action is also removed from the per-store lists, which are read through
-                // getStateData() and changed in place rather than taken from the state argument.
-                while (actionList.size >= 30) {
-                    //keep the action list under 30 items.
+                // At most maxStoredActions actions are kept. For example, with a limit of 29,
+                // 29 stored plus 1 new makes 30, so the oldest is dropped. After the limit was
+                // lowered, several actions can be dropped at once. Each dropped action is also
+                // removed from the per-store lists, which are read through getStateData() and
+                // changed in place rather than taken from the state argument.
+                val maxActions = maxStoredActions
+                while (actionList.size > maxActions) {
+                    //keep the action list within the configured limit.
                     val removedAction = actionList.removeAt(0)
 
                     //Remove the old action from the map too.
